Explosion animators interfere with each other. The particle sizes and start jitter are kept in static fields that every new animator overwrites. An explosion already running on a screen with a different density therefore suddenly draws its particles at the wrong size, and near the end can even compute negative radii.

The grid of sampled colours (15 × 15) and the 300 ms duration are also fixed, so a small view cannot use a coarser, cheaper explosion and a large one cannot use a longer one.

Each animator should keep its own sizes, and callers should be able to choose grid size and duration. The existing three-argument construction should behave exactly as today.

The constructor converts four dp values to pixels for the view's context: 5 dp, 20 dp, 2 dp and 1 dp. It writes them into the static fields maxRadius, jitterRange, minRadius and minSpeed. createParticle reads those statics once, when it picks each particle's endHue and start jitter. Particle.update, however, reads minRadius on every frame through the static getMinSpeed(). So a particle's endHue is fixed from the sizes in force at its animator's construction, but the radius it interpolates from is whatever the newest animator last wrote. The constructor comment already admits this: the newest animator's values apply to every live instance.

Here is a concrete case. Animator A is built for a view at density 1, so minRadius is 2 px and minSpeed is 1 px. Most of A's particles get an endHue between 1 and 2 px, say 1.5. While A is running, animator B is built for a density-3 context, and minRadius becomes 6 px. On A's next frame, update computes hue = 6 + (1.5 − 6) × actualProgress. That is 6 px at the start instead of 2 px. At actualProgress 1.4 it is 6 − 6.3 = −0.3, a negative radius passed to drawCircle. Without the shared write, the same particle would go from 2 px to 2 + (1.5 − 2) × 1.4 = 1.3 px. The bug only needs two animators whose contexts report different densities. A density change while one animator runs is not enough by itself, but it is a latent trap for any future caller.

The fix I want is to make the sizes per-instance state. Particle is a non-static inner class, so update can read the owning animator's fields through ParticleExplosionAnimator.this, without any parameter passing. I add four final instance fields, baseRadius, largestRadius, smallestRadius and startJitter, filled from the same dp2px calls with the same dp values. createParticle and update then read only those. A particle can then never mix sizes from two different animators.

One alternative is to remove the static fields or make them private. They are public, and code elsewhere in the program may probably read them, so I leave them in place. The constructor still assigns them the newest values exactly as before, so anything outside that reads them sees no difference. The animator itself simply stops consulting them. The public static getMinSpeed() likewise stays and still returns minRadius. Its comment claimed that update interpolates from it, which will no longer be true, so I rewrite the comment to say it mirrors the newest animator and that update uses the instance's own baseRadius.

A second alternative is to pass the density into update or recompute dp2px per frame. That puts context lookups on the per-frame path for every particle, which is pointless when the values are constant for the animator's lifetime. Computing them once in the constructor and storing them on the instance is cheaper and easier to reason about.

While the constructor is being reworked, the other hard-wired configuration sits in the same lines. The grid is fixed at 15: the offset divides the bitmap by 17, the array has 225 slots, and the nested loops and index use 15. The duration literal is 300L, and the range literal 1.4F duplicates MAX_PROGRESS, with a comment warning that the two must change together. I make all of these come from one place. setFloatValues uses MAX_PROGRESS directly, so the warning comment is no longer needed. A new five-argument constructor takes a grid size and a duration in milliseconds. The existing three-argument constructor delegates to it with DEFAULT_GRID_SIZE = 15 and DURATION_MS, so current callers get exactly 225 particles, 300 ms and the same sample positions.

The sampling generalises directly. The offset becomes width / (gridSize + 2), the array becomes gridSize × gridSize, and the index becomes i × gridSize + j. With the default, a 170-pixel-wide bitmap still gives offset 10 and samples x = 10 to 150, unchanged. With gridSize 10 and a 120-pixel-wide bitmap, the offset is 120 / 12 = 10 and the samples run from x = 10 to 100, giving 100 particles. The largest sample coordinate is gridSize × (width / (gridSize + 2)), which is always below width, so getPixel cannot go out of range for any positive gridSize.

The degenerate small-bitmap case keeps its current meaning. A bitmap narrower than gridSize + 2 pixels gives offset 0, and every sample comes from column 0, just as a bitmap under 17 pixels does today. I update that comment to speak in terms of gridSize rather than 17.

For validation, a gridSize below 1 would produce no sampled particles. Zero would quietly create an animator that draws nothing. A negative value squares to a positive array length, so it would leave that array full of null particles that fail in drawParticles far from the cause, or, for -2, divide by zero. I reject it up front with an IllegalArgumentException that names the value. I don't add my own check on the duration, because ValueAnimator.setDuration already throws IllegalArgumentException for negative values. I also don't impose an upper bound on gridSize: the cost is visible to the caller, and any cap would be an arbitrary number.

The invalidate region, the interpolator, the random draws and their order, the fade windows and the velocity math are all untouched. The same seed therefore yields the same particles for the default grid. The only behavioural change for a three-argument caller is the intended one: its particles no longer take their starting radius from a later animator.

The class header comment needs rewriting because it states 225 colours, a fixed 300 ms, and that the statics are shared and rewritten. The createParticle comments mention minRadius, maxRadius, minSpeed and jitterRange by name, so they move to the new instance names. The update comment about interpolating from minRadius changes the same way.

A test should construct two animators from contexts with different densities. It should advance the first one's animated value and check that its particles' hue at progress 0 equals its own baseRadius, not the second animator's. It should also check that the default constructor produces a particles array of length 225 with a 300 ms duration. With gridSize 10 and a 120 × 120 bitmap, the array should have length 100 and the samples should come from offsets 10 through 100. gridSize 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs a particle explosion over a rectangle. The constructor samples 225 colours from a bitmap
- * into Particle objects. The animator then runs from 0 to 1.4 over 300 ms. Each frame,
- * drawParticles updates every particle from the animated value, draws the visible ones as circles,
- * and posts an invalidate over an enlarged area to request the next frame. The four static size
- * fields are shared by all instances and rewritten by each constructor.
+ * Runs a particle explosion over a rectangle. The constructor samples gridSize x gridSize colours
+ * (15 x 15 = 225 by default) from a bitmap into Particle objects. The animator then runs from 0 to
+ * 1.4 over the chosen duration (300 ms by default). Each frame, drawParticles updates every
+ * particle from the animated value, draws the visible ones as circles, and posts an invalidate over
+ * an enlarged area to request the next frame. Each instance keeps its own particle sizes; the four
+ * static size fields only mirror the newest constructor's values for code that still reads them.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -28,6 +29,8 @@
 
     public static final int EXPAND_FACTOR = 3;
 
+    public static final int DEFAULT_GRID_SIZE = 15;
+
     public static float minRadius;
 
     public static float jitterRange;
@@ -46,35 +49,62 @@
 
     public ExplosionView view;
 
+    // Number of sampled columns and rows; the animator owns gridSize * gridSize particles.
+    public final int gridSize;
+
+    // Per-instance sizes in pixels for this animator's context. Particles read only these, so a
+    // later animator built for another density cannot change an explosion that is already running.
+    public final float baseRadius;
+
+    public final float largestRadius;
+
+    public final float smallestRadius;
+
+    public final float startJitter;
+
     public ParticleExplosionAnimator(ExplosionView view, Rect particleBounds, Bitmap particlesBitmap) {
-        // These literals match MAX_PROGRESS and DURATION_MS, but Particle.update divides by
-        // MAX_PROGRESS, so the range here and that constant must change together.
-        setFloatValues(new float[] { 0.0F, 1.4F });
-        setDuration(300L);
+        this(view, particleBounds, particlesBitmap, DEFAULT_GRID_SIZE, DURATION_MS);
+    }
+
+    public ParticleExplosionAnimator(ExplosionView view, Rect particleBounds, Bitmap particlesBitmap, int gridSize, long durationMs) {
+        if (gridSize < 1)
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        // Particle.update divides by MAX_PROGRESS, so the animated range is taken from the same
+        // constant. setDuration rejects a negative duration itself.
+        setFloatValues(new float[] { 0.0F, MAX_PROGRESS });
+        setDuration(durationMs);
         setInterpolator(ACCELERATE_INTERPOLATOR);
-        // The values are converted from dp to pixels for the current density and stored in static
-        // fields, so the newest animator's values apply to every live instance.
-        maxRadius = DensityUtils.dp2px(view.getContext(), 5.0F);
-        jitterRange = DensityUtils.dp2px(view.getContext(), 20.0F);
-        minRadius = DensityUtils.dp2px(view.getContext(), 2.0F);
-        minSpeed = DensityUtils.dp2px(view.getContext(), 1.0F);
+        this.gridSize = gridSize;
+        // The values are converted from dp to pixels for this view's density and kept on this
+        // instance, so every particle of this animator uses the same sizes for its whole run.
+        this.largestRadius = DensityUtils.dp2px(view.getContext(), 5.0F);
+        this.startJitter = DensityUtils.dp2px(view.getContext(), 20.0F);
+        this.baseRadius = DensityUtils.dp2px(view.getContext(), 2.0F);
+        this.smallestRadius = DensityUtils.dp2px(view.getContext(), 1.0F);
+        // The static fields still mirror the newest animator for code that reads them; nothing in
+        // this class reads them any more.
+        maxRadius = this.largestRadius;
+        jitterRange = this.startJitter;
+        minRadius = this.baseRadius;
+        minSpeed = this.smallestRadius;
         this.paint = new Paint();
         this.view = view;
         this.bounds = particleBounds;
         // Each side grows by three times the bounds' size; for example, 100x50 bounds become a
         // 700x350 repaint region centred on them.
         this.invalidateBounds = new Rect(this.bounds.left - this.bounds.width() * 3, this.bounds.top - this.bounds.height() * 3, this.bounds.right + this.bounds.width() * 3, this.bounds.bottom + this.bounds.height() * 3);
-        // Dividing by 17 gives sample points 1 to 15 times the offset; a 170-pixel-wide bitmap
-        // samples x = 10 to 150, and a bitmap under 17 pixels gives offset 0, so every sample
-        // comes from column 0.
-        int offsetW = particlesBitmap.getWidth() / 17;
-        int offsetH = particlesBitmap.getHeight() / 17;
-        this.particles = new Particle[225];
+        // Dividing by gridSize + 2 gives sample points 1 to gridSize times the offset; with the
+        // default grid of 15 a 170-pixel-wide bitmap samples x = 10 to 150, and with a grid of 10 a
+        // 120-pixel-wide bitmap samples x = 10 to 100. A bitmap narrower than gridSize + 2 pixels
+        // gives offset 0, so every sample comes from column 0.
+        int offsetW = particlesBitmap.getWidth() / (gridSize + 2);
+        int offsetH = particlesBitmap.getHeight() / (gridSize + 2);
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Sample a 15x15 grid of colors from the bitmap, skipping the outer border
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                this.particles[i * 15 + j] = createParticle(particlesBitmap.getPixel((j + 1) * offsetW, (i + 1) * offsetH), random);
+        // Sample a gridSize x gridSize grid of colors from the bitmap, skipping the outer border
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                this.particles[i * gridSize + j] = createParticle(particlesBitmap.getPixel((j + 1) * offsetW, (i + 1) * offsetH), random);
             }
         }
     }
@@ -106,13 +136,13 @@
     public final Particle createParticle(int color, Random random) {
         Particle particle = new Particle();
         particle.color = color;
-        particle.hue = minRadius;
-        // About 20% of particles get an endHue between minRadius and maxRadius, and the rest
-        // between minSpeed and minRadius; hue is the radius passed to drawCircle.
+        particle.hue = this.baseRadius;
+        // About 20% of particles get an endHue between baseRadius and largestRadius, and the rest
+        // between smallestRadius and baseRadius; hue is the radius passed to drawCircle.
         if (random.nextFloat() < 0.2F) {
-            particle.endHue = particle.hue + (maxRadius - particle.hue) * random.nextFloat();
+            particle.endHue = particle.hue + (this.largestRadius - particle.hue) * random.nextFloat();
         } else {
-            particle.endHue = minSpeed + (particle.hue - minSpeed) * random.nextFloat();
+            particle.endHue = this.smallestRadius + (particle.hue - this.smallestRadius) * random.nextFloat();
         }
         float rd = random.nextFloat();
         float currY = random.nextFloat();
@@ -143,9 +173,9 @@
         particle.accelerationY = particle.radius * 4.0F / particle.velocityY;
         particle.gravity = -particle.accelerationY / particle.velocityY;
         // Start x sits at the right edge of the bounds (centre plus integer half-width), jittered
-        // by up to half of jitterRange either way.
-        particle.startX = particle.x = this.bounds.centerX() + jitterRange * (random.nextFloat() - 0.5F) + this.bounds.width() / 2;
-        particle.startY = particle.y = this.bounds.centerY() + jitterRange * (random.nextFloat() - 0.5F);
+        // by up to half of startJitter either way.
+        particle.startX = particle.x = this.bounds.centerX() + this.startJitter * (random.nextFloat() - 0.5F) + this.bounds.width() / 2;
+        particle.startY = particle.y = this.bounds.centerY() + this.startJitter * (random.nextFloat() - 0.5F);
         // A particle is hidden for its first fadeStart (up to 0.14) and last fadeEnd (up to 0.4)
         // of the normalized timeline.
         particle.fadeStart = random.nextFloat() * 0.14F;
@@ -155,7 +185,8 @@
     }
 
     public static float getMinSpeed() {
-        // This returns minRadius, the starting radius that update interpolates from.
+        // This returns the shared minRadius, which mirrors the newest animator. Particle.update
+        // interpolates from its own animator's baseRadius instead.
         return minRadius;
     }
 
@@ -215,9 +246,10 @@
             final float currentX = actualProgress * this.velocityY;
             this.x = this.startX + currentX;
             this.y = (float)(this.startY - this.gravity * Math.pow(currentX, 2.0D)) - currentX * this.accelerationY;
-            // The radius moves linearly from minRadius toward endHue and overshoots it by 40% at
-            // the end of the window.
-            this.hue = ParticleExplosionAnimator.getMinSpeed() + (this.endHue - ParticleExplosionAnimator.getMinSpeed()) * actualProgress;
+            // The radius moves linearly from this animator's baseRadius toward endHue and
+            // overshoots it by 40% at the end of the window.
+            final float startRadius = ParticleExplosionAnimator.this.baseRadius;
+            this.hue = startRadius + (this.endHue - startRadius) * actualProgress;
         }
 
         public Particle() {}
